The route paths for settings and songs are centralised in one place, but the JSON field names in the request bodies are not. Callers build bodies such as the scroll-text toggle, the background display type and single-field partial updates by hand, with keys typed as string literals in several pages. A typo in one of them would silently send a field the server ignores.

I want typed helpers for these common updates, and public constants for the body field names, all kept beside the routes. What goes on the wire, including the HTTP methods and the explicit nulls in song bodies, must not change.

The class exists so that "route paths and parameter names live in one place instead of being scattered as string literals", and for query parameters it does that. For request bodies it stops short. SettingsApi.updatePartial and SettingsApi.updateBackground take a ready-made JsonNode, so every caller builds the body itself. In the program, one page calls updatePartial(JsonUtils.objectOf("show_scroll_text", newVal)). A background gallery calls updateBackground(JsonUtils.objectOf("display_type", 1)). A formatting panel calls updatePartial(JsonUtils.objectOf(key, value)). The keys are the same kind of scattered literal the class comment says it prevents. Inside SongsApi, create and update each repeat the literal sequence "title", "author", "lyrics".

The gap is an API gap, not a routing bug. There is no typed way to say "turn the scroll text on" or "set the background display type". There is also no shared name for the song fields. I plan to add named constants for these body fields and small helpers that build the bodies, all delegating to the wrappers that already exist.

In SettingsApi I will add SHOW_SCROLL_TEXT and DISPLAY_TYPE as public constants. I will also add three helpers. updateSetting(String key, Object value) sends updatePartial(JsonUtils.objectOf(key, value)), which is the exact call the formatting panel makes today. setShowScrollText(boolean) calls updateSetting with SHOW_SCROLL_TEXT. setBackgroundDisplayType(int) calls updateBackground(JsonUtils.objectOf(DISPLAY_TYPE, displayType)). Because these go through updatePartial and updateBackground and do not call ApiClient directly, the HTTP method and route remain defined once. Partial updates keep using PUT on /api/settings/partial, and the background keeps using PATCH on /api/settings/background.

I considered an enum of settings keys. That would force a type change on updatePartial's callers, or a parallel API, and the formatting panel passes keys as plain strings it gets from elsewhere. Plain String constants fit that caller and fit the way objectOf is already called. They can also be adopted one call site at a time. I am also not adding a helper for every setting. I only cover the fields the program is known to send, plus the general single-field helper.

The comment inside updateBackground says it is the only settings update sent with PATCH. That stays true at the route level, but setBackgroundDisplayType now also results in a PATCH, so I will reword the comment to make clear that the new helper goes through this method. The toggleLogo and save comments are unaffected.

In SongsApi I will add public TITLE, AUTHOR and LYRICS constants and a private songBody(title, author, lyrics) that returns JsonUtils.objectOf(TITLE, title, AUTHOR, author, LYRICS, lyrics) as a JsonNode. The result of objectOf is already passed wherever a JsonNode body is expected, so declaring JsonNode as the return type is safe. create and update then post and put songBody(...). The existing comment about nulls becoming explicit JSON nulls through putNull moves onto songBody, because the same behaviour now lives there and still applies to both create and update. Keeping songBody private means the public surface grows only by the field names, which a caller might want for reading song responses.

Here is one example. Today, a page toggling the scroll text on sends PUT /api/settings/partial with the body {"show_scroll_text": true}, built by the caller. With the helper, setShowScrollText(true) produces the same PUT to the same route. The body is built from SHOW_SCROLL_TEXT, which equals "show_scroll_text", and the value is the boxed true. The caller probably passes a Boolean already, so objectOf should store the same JSON boolean.

A second example is the background. setBackgroundDisplayType(1) yields PATCH /api/settings/background with {"display_type": 1}, byte-for-byte what the gallery sends today. For songs, create("A", null, "x") still posts {"title":"A","author":null,"lyrics":"x"} to /api/songs, with author as an explicit null.

As for edge cases, updateSetting forwards its key unchanged. A null key therefore behaves exactly as objectOf(null, value) does today, and I am not adding a new guard there. A null value goes to objectOf, which per the existing comment stores it with putNull, so it is sent as an explicit null and the server receives a clear instruction. setShowScrollText takes a primitive boolean, so it cannot send null. Callers that want to send null can still use updateSetting. No existing method changes its signature or route, so every current call keeps compiling and behaving as before. Migrating the pages to the helpers can happen separately.

A test should pin the wire format, because that is what the constants protect. It should check that setShowScrollText(true) and updateSetting(SettingsApi.SHOW_SCROLL_TEXT, true) produce the same body as the literal objectOf call, and that setBackgroundDisplayType still uses PATCH. The existing song test that creates a song through SongsApi.create should keep passing unchanged. Ideally it should also confirm that a null author comes back as null and not as the string "null".

@@ -5,7 +5,9 @@
 /**
  * Typed wrappers for the REST endpoints used by the pages, so route paths and
  * parameter names live in one place instead of being scattered as string
- * literals. Each method builds an {@link ApiClient.ApiCall}.
+ * literals. Each method builds an {@link ApiClient.ApiCall}. The JSON field
+ * names of the request bodies the pages send most often are kept here as well,
+ * together with small helpers that build those bodies.
  */
 public final class ApiRoutes {
 
@@ -16,6 +18,12 @@
     public static final class SettingsApi {
         private SettingsApi() {
         }
+
+        /** Settings field that switches the scrolling text on or off. */
+        public static final String SHOW_SCROLL_TEXT = "show_scroll_text";
+
+        /** Background field holding the display type. */
+        public static final String DISPLAY_TYPE = "display_type";
 
         /** The full settings record. */
         public static ApiClient.ApiCall get() {
@@ -37,10 +45,26 @@
             return ApiClient.put("/api/settings/partial", partial);
         }
 
+        /** Sends a partial settings update that changes a single field. */
+        public static ApiClient.ApiCall updateSetting(String key, Object value) {
+            return updatePartial(JsonUtils.objectOf(key, value));
+        }
+
+        /** Turns the scrolling text on or off. */
+        public static ApiClient.ApiCall setShowScrollText(boolean show) {
+            return updateSetting(SHOW_SCROLL_TEXT, show);
+        }
+
         /** Patches the background settings. */
         public static ApiClient.ApiCall updateBackground(JsonNode background) {
-            // This is the only settings update sent with PATCH; save and updatePartial use PUT.
+            // This is the only settings route sent with PATCH (setBackgroundDisplayType goes
+            // through here too); save and updatePartial use PUT.
             return ApiClient.patch("/api/settings/background", background);
+        }
+
+        /** Patches only the background display type. */
+        public static ApiClient.ApiCall setBackgroundDisplayType(int displayType) {
+            return updateBackground(JsonUtils.objectOf(DISPLAY_TYPE, displayType));
         }
 
         /** Toggles the logo. */
@@ -54,6 +78,15 @@
     public static final class SongsApi {
         private SongsApi() {
         }
+
+        /** Song body field holding the title. */
+        public static final String TITLE = "title";
+
+        /** Song body field holding the author. */
+        public static final String AUTHOR = "author";
+
+        /** Song body field holding the lyrics. */
+        public static final String LYRICS = "lyrics";
 
         public static ApiClient.ApiCall search(String query) {
             // A null or empty query omits the search parameter entirely and requests the
@@ -73,14 +106,20 @@
             return ApiClient.get("/api/songs/" + id);
         }
 
+        /**
+         * Builds the body shared by create and update. A null title, author or lyrics is sent
+         * as an explicit JSON null, because objectOf stores null values with putNull.
+         */
+        private static JsonNode songBody(String title, String author, String lyrics) {
+            return JsonUtils.objectOf(TITLE, title, AUTHOR, author, LYRICS, lyrics);
+        }
+
         public static ApiClient.ApiCall create(String title, String author, String lyrics) {
-            // A null title, author or lyrics is sent as an explicit JSON null, because objectOf
-            // stores null values with putNull.
-            return ApiClient.post("/api/songs", JsonUtils.objectOf("title", title, "author", author, "lyrics", lyrics));
+            return ApiClient.post("/api/songs", songBody(title, author, lyrics));
         }
 
         public static ApiClient.ApiCall update(long id, String title, String author, String lyrics) {
-            return ApiClient.put("/api/songs/" + id, JsonUtils.objectOf("title", title, "author", author, "lyrics", lyrics));
+            return ApiClient.put("/api/songs/" + id, songBody(title, author, lyrics));
         }
 
         public static ApiClient.ApiCall delete(long id) {
